When a page of this sync goes wrong, the log does not say so. A response without its metadata, or an empty one, makes saveResponse return -1 and the reason is thrown away, so nobody can tell whether that page's records were stored. A missing default owners value passes unremarked too. Please make the task's log show what is queried, when owners is absent, how many records each page stored, and for every failed page which page it was, how far it got and why. Return values, requests and the exceptions that reach callers must stay as they are.

The weak point is the end of saveResponse. Its handler for JSONException calls je.getMessage() and does nothing with the result, so the text explaining the failure is built and dropped. The method then returns maxPage, still -1. Whoever is looking into an incomplete sync has only that number, and it stands for several different situations.

The comment above maxPage names them: an empty responses array, a missing data key and a missing metadata key all end in -1. It also says that when only metadata is missing, the records are already upserted. That is the distinction that matters most in a diagnosis, because one case leaves the table untouched by this page and the other leaves it updated with paging cut short. The return value cannot carry the difference without changing its meaning, so the log has to.

To tell the cases apart I need one piece of state that survives into the handler. The code already calls mappings.size() right after upsertAll and ignores the answer, so I keep the call where it is and store its result in a storedCount that starts at -1. A negative value in the handler means the upsert did not complete; zero or more means it did, and says how many records went in. Starting at 0 would be wrong, since an empty page is a legitimate success and has to look different from a failure before the upsert.

Take currentPage 2 and one response object with three records under data and an empty metadata object. Today the three records are upserted, reading max_page throws, and the method returns -1 in silence. Afterwards it still upserts three and returns -1, but the log has an error line reading "Page 2 failed: 3 records upserted, but max_page not read; 1 responses, keys of the first: ["data","metadata"]", with the exception attached. With an empty array on page 1, the result is again -1 and the line says "Page 1 failed: upsert not completed; 0 responses, no object at index 0".

The key names are there because a server that reports an error probably answers with a differently shaped object, and its top-level names usually give that away. I don't want to write the whole response out: it can be long, and it holds business records. The exception's own message may still quote a value that has the wrong type, which I accept because that is often the clue needed, and I say so in the comment so that nobody takes the line for fully value-free.

Only JSONException is handled at present. A runtime failure, probably from converting the records or from the database, leaves the method with no mention of the page. I log it the same way and throw the same exception object again, so whoever handles it today still gets it. Turning it into -1 would be tidier to look at, but it would change what callers receive. Since a null responses array also arrives there as a NullPointerException, the description has to cope with null; otherwise the logging itself would throw and hide the first failure.

Success deserves a line as well, because a failure on page 3 is easier to read next to pages 1 and 2. With three records and a max_page of 4, page 1 gives "Page 1: 3 records upserted, max_page 4" at info level. I write it after max_page has been read, so a page never gets both a success line and a failure line for the same missing metadata.

On the request side there are two gaps. buildQuery returns its string directly, so I hold it in a local, log it at debug level and return that same string. With version 7, limit 50 and page 1 it is "version=7&limit=50&page=1", before and after. In getBodyJson, a null from getDefaultValue() draws no attention, although the request then goes out without owners and may well come back with different records. That gets a warning. I log only the absence, never the value, since an owners list has no business in a log.

The JSONException handler in getBodyJson does at least print a stack trace, but it goes out without this task's tag, so filtering the log for the task misses it. Sending it through the platform Log class, with a sentence about what failed, puts it beside the rest. The body is still returned afterwards, just as it is now.

The tag is the class name, which at 20 characters stays under the 23-character limit of older Android versions. The name speaks of owner mappings while the records go to getBrandDao(), and the sync coroutine does create this task for its "brand" entry, so someone hunting a brand problem has to know which tag to search for. Renaming the class would disturb that use for little gain. The constructor keeps its four parameters.

A test should pin the results first: -1 for an empty array, -1 with the upsert done when metadata is missing, the real max_page on success, and a runtime exception from the upsert arriving as the same instance. Then it should check that the two -1 cases log different outcomes, and that a null array still ends in a NullPointerException. Local unit tests need the platform Log class stubbed or a runner that supplies it, so any existing setup for this task still has to be checked.

@@ -6,6 +6,7 @@
 package app.sync.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util3.StringUtils;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
@@ -21,6 +22,9 @@
 
 public class OwnerMappingSyncTask extends SyncObject
 {
+    // Tag of every log line of this task, within the 23 characters older Android versions allow.
+    private static final String TAG = "OwnerMappingSyncTask";
+
     public OwnerMappingSyncTask(Context context, String url, long version, SyncCallback callback)
     {
         super(context, url, version, callback);
@@ -33,7 +37,11 @@
         // &page= and the page number.
         StringBuilder builder = StringUtils.newBuilder("version=");
         StringUtils.appendLongStringInt(builder, version, "&limit=", limit);
-        return StringUtils.appendStringAndInt(builder, "&page=", currentPage);
+        String query = StringUtils.appendStringAndInt(builder, "&page=", currentPage);
+
+        Log.d(TAG, "Query for page " + currentPage + ": " + query);
+
+        return query;
     }
 
     @Override
@@ -53,6 +61,11 @@
                 .getOwnerDao()
                 .getDefaultValue();
 
+        if (listOwners == null)
+        {
+            Log.w(TAG, "No default owners value, the request body goes without the owners key");
+        }
+
         JSONObject bodyJson = new JSONObject();
 
         try
@@ -61,7 +74,7 @@
         }
         catch (JSONException je)
         {
-            je.printStackTrace();
+            Log.e(TAG, "Could not put the owners value into the request body", je);
         }
 
         return bodyJson;
@@ -74,6 +87,10 @@
         // data or metadata key returns -1. When only metadata is missing, the records are already
         // upserted.
         int maxPage = -1;
+
+        // Stays -1 until the upsert has returned, so that a failure can be logged with whether
+        // this page's records were stored before it.
+        int storedCount = -1;
 
         Gson gsonObj = new Gson();
 
@@ -90,18 +107,56 @@
                 .getBrandDao()
                 .upsertAll(mappings);
 
-            mappings.size();
+            storedCount = mappings.size();
 
             maxPage =
                 json
                     .getJSONObject("metadata")
                     .getInt("max_page");
+
+            Log.i(TAG, "Page " + currentPage + ": " + storedCount + " records upserted, max_page " + maxPage);
         }
         catch (JSONException je)
         {
-            je.getMessage();
+            logFailure(currentPage, storedCount, responses, je);
+        }
+        catch (RuntimeException re)
+        {
+            // Not handled here, only logged with its page and passed on unchanged.
+            logFailure(currentPage, storedCount, responses, re);
+            throw re;
         }
 
         return maxPage;
     }
+
+    // Logs how far a failed page got and what its response looked like.
+    private static void logFailure(int currentPage, int storedCount, JSONArray responses, Exception cause)
+    {
+        String outcome =
+            storedCount < 0
+                ? "upsert not completed"
+                : storedCount + " records upserted, but max_page not read";
+
+        Log.e(TAG, "Page " + currentPage + " failed: " + outcome + "; " + describeResponse(responses), cause);
+    }
+
+    // Gives only the key names of the first response object, not its values. The exception logged
+    // next to it may still quote a value of the wrong type.
+    private static String describeResponse(JSONArray responses)
+    {
+        if (responses == null)
+        {
+            return "no responses array";
+        }
+
+        JSONObject first = responses.optJSONObject(0);
+
+        if (first == null)
+        {
+            return responses.length() + " responses, no object at index 0";
+        }
+
+        return responses.length() + " responses, keys of the first: " + first.names();
+    }
 }
